On this phone model the contact count and the contact ID list are meant to cover everything except SIM contacts, but they get it wrong in two ways. Contacts saved without any account name vanish as soon as one contact with an ordinary account exists. And when every contact sits on a SIM, the exclusion is dropped and the inherited default decides instead. Both results should hold exactly the non-deleted contacts outside the two SIM accounts, including those without an account name, and should be empty when there are none. The default should remain for when no cursor is available.

Both queries use the same condition: the row is not deleted, account_name is not 'vnd.sec.contact.sim', and account_name is not 'vnd.sec.contact.sim2'. The intent is plainly to leave out the contacts stored on the two SIM cards and keep the rest. The condition does something narrower. In SQL a comparison with NULL is never true, so a raw contact whose account name is NULL fails both tests and is dropped along with the SIM rows. A contact saved only on the handset, with no account behind it, is probably stored that way, and that is exactly the kind of contact a sync should pick up.

The second problem is the fallback. When the filtered query matches nothing, the code turns to the parent's default. That conflates two situations: the provider could not answer, and the provider answered that there are no such contacts. The first deserves a substitute. The second is a valid result, and replacing it with the default, which probably knows nothing of the SIM accounts, brings back the rows the filter has just removed. The fallback also hides the NULL problem part of the time, since handset contacts can return through it when no contact with another account name exists.

Take three live rows: ID 1 with a NULL account name, ID 2 under 'vnd.sec.contact.sim', and ID 3 under an ordinary account name. Under the present condition only ID 3 matches, so the number query holds one row and the list gets one ID, and contact 1 is silently missing. With a condition that accepts NULL explicitly, rows 1 and 3 match and row 2 stays out. Both results then hold two contacts, which is what the exclusion promises.

Now take a phone whose only live rows are ID 4 under 'vnd.sec.contact.sim' and ID 5 under 'vnd.sec.contact.sim2'. The filtered query matches nothing today, the empty cursor is closed, and the parent is asked instead; it probably returns both SIM contacts. Under the new rule the empty cursor is returned and the ID list gains nothing. The two halves of the change belong together: accepting NULL rows makes an empty answer trustworthy, and trusting it is what makes the exclusion hold on a SIM-only phone.

For the condition I want one definition shared by both methods, because the count and the list have to describe the same set of contacts and the long string is currently written out twice. NON_SIM_SELECTION combines the deleted test with a parenthesised pair: the account name is NULL, or it is not in the two SIM names. The parentheses matter, since AND binds tighter than OR and without them deleted rows could slip in through the second branch. The names go in as selection arguments from SIM_ACCOUNT_NAMES, so the number of markers has to match the length of that array, and the comment on the constant says how they correspond.

An alternative is to wrap the column so that NULL becomes an empty string and keep the two inequality tests. It would work, but it hides the reason behind a function call, whereas IS NULL states the rule directly. Another is to read all rows and skip SIM accounts in Java. That suits the ID list but not the number query, which hands back a Cursor and would need a second one built from the surviving rows. Keeping the filter in the provider query serves both methods through one small helper, queryNonSimContacts.

The cursor position needs care. Today the number query calls moveToFirst as part of its emptiness check, so a caller receiving the filtered cursor finds it on the first row. A caller may depend on that, so I keep the move even though its result no longer decides anything. On an empty cursor the call simply returns false. In the ID list the move likewise comes before the loop, and for an empty cursor isAfterLast is already true, so the loop body never runs and nothing is added.

What remains of the fallback is narrow. The number query still uses the parent's cursor when the query throws or the provider returns null, because there is then no answer to trust. The ID list goes to the parent only for a null cursor. I do not want to alter what a thrown query means for the list, since that is a separate question from which contacts belong in it. The header comment describes the old rule about empty results, so it has to be rewritten along with the code.

The visible consequence is that results change on existing phones. Contacts without an account name appear where they were missing, and SIM-only phones report no contacts instead of whatever the default gave. If the sync layer compares the ID list with an earlier one, IDs that disappear might be read as local deletions, so that handling still has to be checked. Code that consumes the number query should also be checked for an empty cursor, though the parent can probably return one already on a phone with no contacts.

A test should feed both methods the same rows and pin that they agree. The mixed case with IDs 1, 2 and 3 should give 1 and 3, and a deleted row with an ordinary account name should stay out, which guards the parentheses. A SIM-only set should give an empty cursor and an untouched list, with the parent not consulted. A null cursor from the provider should still reach the parent in both methods, and a non-empty number cursor should arrive positioned on its first row.

@@ -1,8 +1,9 @@
 /*
  * Excludes raw contacts in the two account names "vnd.sec.contact.sim" and "vnd.sec.contact.sim2"
- * from both the number query and the full ID list, keeping only non-deleted rows. Each query falls
- * back to the SYSContactDaoV2 default when it returns no rows. Refreshing the group map is
- * replaced by a direct read of all groups.
+ * from both the number query and the full ID list, keeping only non-deleted rows. Rows without an
+ * account name are kept. An empty result stands: the SYSContactDaoV2 default is used only when the
+ * provider returns no cursor or, for the number query, when the query throws. Refreshing the group
+ * map is replaced by a direct read of all groups.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -21,9 +22,33 @@
  */
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Account names under which this phone keeps the contacts of its SIM cards. */
+    private static final String[] SIM_ACCOUNT_NAMES = {
+            "vnd.sec.contact.sim", "vnd.sec.contact.sim2"
+    };
+
+    /**
+     * Matches non-deleted rows outside the SIM accounts. NULL is tested separately because a SQL
+     * comparison with NULL is never true. The two markers take SIM_ACCOUNT_NAMES in order.
+     */
+    private static final String NON_SIM_SELECTION = RawContacts.DELETED + " = 0 AND ("
+            + RawContacts.ACCOUNT_NAME + " IS NULL OR "
+            + RawContacts.ACCOUNT_NAME + " NOT IN (?, ?))";
+
     public Sumsung_I809_ContactDaoV2(Context context) {
         super(context);
     }
+
+    /**
+     * Reads the IDs of all non-deleted raw contacts outside the SIM accounts. Returns null when
+     * the provider gives no cursor, and an empty cursor when there is no such contact.
+     */
+    private Cursor queryNonSimContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[] {
+                Contacts._ID
+        }, NON_SIM_SELECTION, SIM_ACCOUNT_NAMES, null);
+    }
+
     /**
      * Replaces the inherited refresh with a plain read of every group through groupDao. The
      * inherited body is not called.
@@ -37,24 +62,16 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The <> tests also drop rows whose account_name is NULL, because a SQL comparison
-            // with NULL is never true. Such contacts can only come back through the parent
-            // fallback.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    Contacts._ID
-            }, RawContacts.DELETED + " = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'", null, null);
+            cursor = queryNonSimContacts();
         } catch (Throwable e) {
             Plog.e("Sumsung_I809_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // If the query throws, returns null or matches nothing, the parent cursor is returned. An
-        // empty cursor is closed first.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+        // The parent cursor stands in only when the query throws or returns null. An empty cursor
+        // means there are no contacts outside the SIM accounts and is returned as it is.
+        if (cursor == null) {
             return super.queryNumberDefault();
         }
+        cursor.moveToFirst();
         return cursor;
     }
     
@@ -63,13 +80,12 @@
     protected void getAllEntityIdDefault(ArrayList<String> allId){
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    Contacts._ID
-            }, RawContacts.DELETED + " = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'", null, null);
+            cursor = queryNonSimContacts();
             
             // The ID comes from column 0, the only projected column. Each matching row adds one
-            // entry, in the order the provider returns them.
-            if (cursor != null && cursor.moveToFirst()) {
+            // entry, in the order the provider returns them. An empty cursor adds nothing.
+            if (cursor != null) {
+                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(0);
                     allId.add(id);
